A wrong test text in the line-indent tests fails with an unhelpful exception. A missing or repeated caret marker, or a punctuation character the test lexer does not know, should fail with a message that states the mistake and shows the text, so that a badly written case is easy to correct.

`editor` takes the caret position from `textWithCaret.indexOf('|')` and passes the result straight to `removeRange`. It never checks that a marker exists or that it is the only one. `tokens` has a similar gap: it looks up each punctuation character with `punctuation.getValue`, whose exception knows the map key but not the text being cut. In both cases the author of a faulty test text gets an error about a range or a map, not about the text.

For `"  x\n"`, `indexOf` returns -1, and `removeRange(-1, 0)` throws an `IndexOutOfBoundsException` that says nothing about a caret. For `"|a\n|b"`, only the first marker is cut out. The second one reaches `tokens`, where `getValue` complains that the key `|` is missing, which points to the lexer although the marker is at fault. I want `editor` to count the markers first and require exactly one, so these two texts are rejected with counts of 0 and 2 and with the text itself.

For `"int a = 1 + 2;\n|"`, the marker is fine, but `getValue` only reports that the key `+` is missing. The new failure names `+`, gives offset 10, prints the text and says that the character can be added to `punctuation`. The offset refers to the text after the marker is removed, because that is what `tokens` receives, so the message says so. I considered attaching a default to the map, which would keep the `getValue` call, but a default only sees the key and could not give the offset or the text. Mapping unknown characters to some fallback token type would be worse, since a case could then pass or fail on a wrong token.

Both checks throw `IllegalArgumentException`, because in both cases the argument is wrong. This replaces the `IndexOutOfBoundsException` and `NoSuchElementException` of today. A text with one marker and only known characters gets the same offset and the same token types as before. The comment on `punctuation` mentions `getValue`, so it has to change too, and the comment on `editor` should state the one-marker rule. I don't plan separate tests for these helpers: the checks run for every text passed to `editor`.

@@ -196,9 +196,14 @@
   /**
    * Once the "|" is removed, the marker's index becomes the offset, so it points at the start of
    * the line to indent. Tokens are cut from the text without the marker, so their offsets match
-   * the document.
+   * the document. The text must hold exactly one marker: a second one would otherwise stay in it
+   * and fail later as unknown punctuation.
    */
   private fun editor(textWithCaret: String): Pair<EditorEx, Int> {
+    val markers = textWithCaret.count { it == '|' }
+    require(markers == 1) {
+      "A test text needs exactly one caret marker \"|\", but this one has $markers:\n$textWithCaret"
+    }
     val offset = textWithCaret.indexOf('|')
     val text = textWithCaret.removeRange(offset, offset + 1)
     val file = LightVirtualFile("a.cpp", null as FileType?, text)
@@ -251,8 +256,9 @@
     "case" to OCTokenTypes.CASE_KEYWORD, "public" to OCTokenTypes.PUBLIC_KEYWORD, "for" to OCTokenTypes.FOR_KEYWORD,
     "if" to OCTokenTypes.IF_KEYWORD, "template" to OCTokenTypes.TEMPLATE_CPP_KEYWORD)
   /**
-   * Any other one-character punctuation makes getValue throw, so test texts use only these
-   * characters besides words and whitespace.
+   * Any other one-character punctuation makes tokens() throw, naming the character and its offset,
+   * so test texts use only these characters besides words and whitespace. A text that needs another
+   * one has to add it here.
    */
   private val punctuation = mapOf(
     "{" to OCTokenTypes.LBRACE, "}" to OCTokenTypes.RBRACE, "(" to OCTokenTypes.LPAR, ")" to OCTokenTypes.RPAR,
@@ -266,7 +272,9 @@
         it.value.isBlank() -> TokenType.WHITE_SPACE
         // A run starting with a digit, such as 0, also lands here and becomes an identifier.
         it.value[0].isLetterOrDigit() || it.value[0] == '_' -> keywords[it.value] ?: OCTokenTypes.IDENTIFIER
-        else -> punctuation.getValue(it.value)
+        else -> punctuation[it.value] ?: throw IllegalArgumentException(
+          "No token type for '${it.value}' at offset ${it.range.first} of the text without the caret marker, " +
+          "add it to punctuation if the test needs it:\n$text")
       }
       // The regex range is inclusive, so one is added to get the exclusive end.
       Token(type, it.range.first, it.range.last + 1)
